The device tests cover a single connection per run. Nothing checks that the application can open a second connection after closing one, after refusing a device of the wrong type, or after a factory restore, or that the second connection reads the device afresh. Polling that survives a closed connection would also go unnoticed. Several existing checks are partial as well: the keyboard test reads only two of the sixteen key bytes, and no test shows that a later contrast move without Send turns the HID tab back to unsaved. The suite should cover these connection lifecycles and the missing bytes and states.

Every test in this class except anotherDeviceTypeIsRefusedAndDisconnected calls startConnected, which creates the stand-in, starts the application, calls connect and waits up to 10 s for tab 0 to become enabled. After that the tests work inside that one connection. Three of them end the connection: closeConnectionDisconnectsAndDisablesTheTabs through the menu, anotherDeviceTypeIsRefusedAndDisconnected through the refusal dialog, and the factory-restore test through the Yes answer. Each one stops at the disconnection. Nothing checks what the application does next, although a user normally connects again at that point.

So the main gap is reconnection. An application that keeps a stale flag, fails to reset its device field, or reuses values read during the first connection would pass every test here. I want the same application instance to connect a second time and to show values the stand-in holds only from that second connection on.

First I split the waiting part of startConnected into a helper that calls connect(m_App) and waits for tab 0, with the same 10 s limit and the same comment. startConnected then creates the stand-in and the application and calls that helper, so its doc comment stays true. The close sequence also gets a helper: click "Connection" / "Close connection", wait for tab 0 to be disabled, then assertNull on m_FModIPAXESCTRL. These are the steps the close test already performs, and the close test calls the helper without losing a check. I keep the immediate assertNull rather than switching to a waitFor, because a wait would loosen the existing check.

The reconnect test closes the connection and then changes only the stand-in's NAME register to "Second run", padded to 16 bytes with FCOCDeviceStub.text as the restore test does. It then reconnects. It checks the connected label, the 1.2/3.4 version label and all five tabs, as the identification test does. It waits for the axis ratio 1.5 on tab 0, and selects tab 4 and waits for the name field to read "Second run". The application never saw that name during the first connection, so the field can only show it if the second connection read the device again. Two small helpers read label and text-field text on the EDT, because the new checks read several of them and also read them inside waitFor lambdas, as tabText already does.

For the refused device I can use the fact that the stand-in's type is fixed when it is built. After the refusal dialog is answered and the device field is null, the test stops the 0x30005 stand-in and starts one of type m_lTYPEIPAXESCTRL on the same default ports. It then connects the same application again and expects the normal identification. I set m_Device to null between stop and construction. If the constructor fails, tearDown then does not stop the first stand-in a second time. That the new stand-in can bind the ports right after the old one stops is probably so, since stop releases them. It is the same assumption the class already makes across tests.

The restore test extends the same way. After the restore the stand-in's memory holds the factory name "Axes desk" again. The name field may still show "Axes desk" from before, because only the stand-in's register was changed to "Changed". I therefore clear the field first. The test reconnects, selects tab 0 and then tab 4, and waits for "Axes desk". Tab 4 is already the selected tab at that point, so selecting tab 0 first makes the second selection a real change. This matters in case the application reads the tab's registers on a tab change rather than on connecting.

The event bar is the visible sign of polling. The current-state test shows that its value changes while connected. A new test first waits for one change, closes the connection, takes the value and checks that it is unchanged one second later. It then reconnects and waits for the bar to move again. The one-second pause follows the pattern the class already uses when it proves that something did not happen, as in the restore test's No branch and the axis test's unfinished number.

The keyboard test currently checks byte 0, the P key set to 53, and byte 1, key 14 with its seeded function 15. Its comments give the whole layout: key i is seeded with function i + 1 and the bytes go out with key 15 first. Byte j is therefore key 15 − j, whose seeded function is 16 − j. For example, byte 5 is key 10, seeded with 11, and 16 − 5 = 11. Byte 15 is key 0, seeded with 1. If the application swapped bytes 2 and 3, the present test would still pass, because it reads only bytes 0 and 1. A loop over bytes 1 to 15 expecting 16 − j catches that swap, and it also catches any key other than P being changed by the send. The first iteration repeats the old byte 1 check, so nothing is dropped. I also assert that the saved register is 16 bytes, matching the "sixteen functions" the test is named after.

The HID test shows that moving the slider writes 0x22 without SaveUser and that Send turns the tab to "Saved". It does not show the reverse step. After the Send the test moves the slider to 10, waits until register 0x22 no longer holds 128, and expects "Not saved" again. The saved copy must still hold 128, because no SaveUser followed the move. The check on the saved copy is what separates an application that really does not save from one that saves silently while still printing the text. I use "no longer 128" rather than a precise byte for 10, since only the pair 50 → 128 follows from the existing lines.

The axis test's second Send ends before SaveUser. It already checks that no SaveUser was written. Because of that, the saved copy of 0x43 must still hold the big-endian bits of −2.5f from the first Send, and one assertion pins this down with the same FCOCDeviceStub.be expression the test already uses.

None of the existing checks loosen. The close test keeps its tab and null checks through the helper, startConnected keeps its limit, and every earlier assertion stays in place. tearDown still works for the new tests: after a reconnect m_FModIPAXESCTRL is non-null and is deleted, and after a replaced stand-in only the live one is stopped.

The new code calls only what the class already uses. That is onEDT, field, waitFor, connect, clickMenu, clickDialogButton and waitForDialog from the support class, and getRegister, getSavedRegister, setRegister, text and be from the stand-in, in the forms they already appear in. JLabel, JTextField and JProgressBar are already imported, so no import changes.

Some points remain assumptions to check against the application itself. One is that connect can be called again on an application whose connection was closed, which the menu design suggests. Another is that a closed connection sends no further voltage requests. If either fails, the new tests fail in the way they are meant to, naming the waitFor label that timed out.

@@ -54,12 +54,26 @@
 		m_Device = new FCOCDeviceStub("127.0.0.1", FCOCDeviceStub.m_lTYPEIPAXESCTRL);
 		m_Device.start();
 		m_App = startApp();
+		connectAndWait();
+	}
+
+	/** Connects the running application to the stand-in and waits for the identification */
+	private void connectAndWait() throws Exception
+	{
 		connect(m_App);
 		// Tab 0 is enabled only after identification; the wait allows up to 10 s for connecting
 		// and reading the device.
 		waitFor(() -> tabs().getComponentAt(0).isEnabled(), 10000, "tabs enabled");
 	}
 
+	/** Closes the connection from the menu and checks that the device object is gone */
+	private void closeConnection() throws Exception
+	{
+		clickMenu(m_App, "Connection", "Close connection");
+		waitFor(() -> !tabs().getComponentAt(0).isEnabled(), 5000, "tabs disabled");
+		assertNull(field(m_App, "m_FModIPAXESCTRL"));
+	}
+
 	private JTabbedPane tabs()
 	{
 		return field(m_App, "m_TabPanel");
@@ -91,6 +105,16 @@
 	private void setText(String szField, String szText)
 	{
 		onEDT(() -> { ((JTextField) field(m_App, szField)).setText(szText); return null; });
+	}
+
+	private String labelText(String szField)
+	{
+		return onEDT(() -> ((JLabel) field(m_App, szField)).getText());
+	}
+
+	private String fieldText(String szField)
+	{
+		return onEDT(() -> ((JTextField) field(m_App, szField)).getText());
 	}
 
 	/** Waits until SaveUser was called after the given register was written */
@@ -131,6 +155,32 @@
 		// The device field goes back to null once the application drops the connection.
 		waitFor(() -> field(m_App, "m_FModIPAXESCTRL") == null, 5000, "disconnection");
 		assertFalse(onEDT(() -> tabs().getComponentAt(0).isEnabled()));
+	}
+
+	@Test
+	void aRefusedDeviceLeavesTheApplicationReadyForTheRightOne() throws Exception
+	{
+		m_Device = new FCOCDeviceStub("127.0.0.1", 0x30005L);
+		m_Device.start();
+		m_App = startApp();
+		connect(m_App);
+		clickDialogButton(waitForDialog("The selected device is not a FMod-IPAXESCTRL !"), "OK");
+		waitFor(() -> field(m_App, "m_FModIPAXESCTRL") == null, 5000, "disconnection");
+
+		// The refused stand-in gives way to one of the accepted type on the same default ports;
+		// m_Device is cleared in between so that tearDown never stops the first one twice.
+		m_Device.stop();
+		m_Device = null;
+		m_Device = new FCOCDeviceStub("127.0.0.1", FCOCDeviceStub.m_lTYPEIPAXESCTRL);
+		m_Device.start();
+		connectAndWait();
+		assertEquals("TCP com state : Connected", labelText("m_TCPComMessage"));
+		assertEquals("1.2/3.4", labelText("m_InfoPanVersionDispLabel"));
+		for (int i = 0; i < 5; i++)
+		{
+			int nTab = i;
+			assertTrue(onEDT(() -> tabs().getComponentAt(nTab).isEnabled()));
+		}
 	}
 
 	@Test
@@ -181,6 +231,13 @@
 		// memory.
 		assertEquals((byte) 128, m_Device.getSavedRegister(0x22)[0]);
 		assertTrue(tabText(1).contains("Saved"));
+
+		// A later slider move writes the contrast again without SaveUser: the tab goes back to
+		// Not saved and the saved copy keeps the 128 of the Send.
+		onEDT(() -> { Contrast.setValue(10); return null; });
+		waitFor(() -> m_Device.getRegister(0x22)[0] != (byte) 128, 5000, "contrast written again");
+		assertTrue(tabText(1).contains("Not saved"));
+		assertEquals((byte) 128, m_Device.getSavedRegister(0x22)[0]);
 	}
 
 	@Test
@@ -208,6 +265,8 @@
 		waitFor(() -> m_Device.getWrites().contains(0x53), 5000, "axis 3 writes");
 		Thread.sleep(1000);
 		assertFalse(m_Device.getWrites().subList(nWrites, m_Device.getWrites().size()).contains(FCOCDeviceStub.nREG_SAVEUSER));
+		// With no SaveUser the saved copy still holds the -2.5 of the first Send.
+		assertArrayEquals(FCOCDeviceStub.be(Float.floatToIntBits(-2.5f), 4), m_Device.getSavedRegister(0x43));
 	}
 
 	@Test
@@ -224,8 +283,12 @@
 		waitSaved(0x26);
 		// Key 15 (P) is the first byte on the wire
 		assertEquals(53, m_Device.getSavedRegister(0x26)[0]);
-		// Byte 1 is key 14, which keeps its seeded function 15.
-		assertEquals(15, m_Device.getSavedRegister(0x26)[1]);
+		// Byte j is key 15 - j, so the other fifteen keep their seeded functions 16 - j: byte 1 is
+		// key 14 with function 15, byte 15 is key 0 with function 1.
+		byte[] acKeys = m_Device.getSavedRegister(0x26);
+		assertEquals(16, acKeys.length);
+		for (int j = 1; j < 16; j++)
+			assertEquals(16 - j, acKeys[j], "byte " + j);
 	}
 
 	@Test
@@ -280,15 +343,62 @@
 		// trim drops the zero padding of the 16-byte name, since String.trim removes characters up
 		// to the space.
 		assertEquals("Axes desk", new String(m_Device.getSavedRegister(FCOCDeviceStub.nREG_NAME), StandardCharsets.US_ASCII).trim());
+
+		// Reconnecting reads the restored memory: the cleared name field fills with the factory
+		// name again. Tab 0 is selected first so that selecting tab 4 is a real change.
+		setText("m_ParaPanNameText", "");
+		connectAndWait();
+		selectTab(0);
+		selectTab(4);
+		waitFor(() -> fieldText("m_ParaPanNameText").equals("Axes desk"), 5000, "factory name after reconnecting");
 	}
 
 	@Test
 	void closeConnectionDisconnectsAndDisablesTheTabs() throws Exception
 	{
 		startConnected();
-		clickMenu(m_App, "Connection", "Close connection");
-		waitFor(() -> !tabs().getComponentAt(0).isEnabled(), 5000, "tabs disabled");
-		assertNull(field(m_App, "m_FModIPAXESCTRL"));
+		closeConnection();
+	}
+
+	@Test
+	void reconnectAfterCloseReadsTheDeviceAgain() throws Exception
+	{
+		startConnected();
+		closeConnection();
+		// Only the stub's memory changes while the application is disconnected, so seeing the new
+		// name proves that the second connection read the device again.
+		m_Device.setRegister(FCOCDeviceStub.nREG_NAME, FCOCDeviceStub.text("Second run", 16));
+		connectAndWait();
+		assertEquals("TCP com state : Connected", labelText("m_TCPComMessage"));
+		assertEquals("1.2/3.4", labelText("m_InfoPanVersionDispLabel"));
+		for (int i = 0; i < 5; i++)
+		{
+			int nTab = i;
+			assertTrue(onEDT(() -> tabs().getComponentAt(nTab).isEnabled()));
+		}
+		// Axis 1's last ratio 1.5 shows the axis registers were read on this connection too.
+		waitFor(() -> tabText(0).contains("1.5"), 5000, "axis ratios after reconnecting");
+		selectTab(4);
+		waitFor(() -> fieldText("m_ParaPanNameText").equals("Second run"), 5000, "new name");
+	}
+
+	@Test
+	void eventBarStopsWhenClosedAndResumesOnReconnect() throws Exception
+	{
+		startConnected();
+		JProgressBar EventBar = field(m_App, "m_ReadCountBar");
+		int nFirst = onEDT(() -> EventBar.getValue());
+		waitFor(() -> EventBar.getValue() != nFirst, 5000, "event bar");
+
+		closeConnection();
+		// A closed connection sends no voltage requests, so the bar keeps its value over a second.
+		int nClosed = onEDT(() -> EventBar.getValue());
+		Thread.sleep(1000);
+		assertEquals(nClosed, (int) onEDT(() -> EventBar.getValue()));
+
+		// Polling starts again with the second connection.
+		connectAndWait();
+		waitFor(() -> EventBar.getValue() != nClosed, 5000, "event bar after reconnecting");
 	}
 
 	@Test
